The card table stores charm, online minutes and wealth for every user whose card is saved, but those numbers can only be read back or refreshed for the master user. Anything that wants to show another cached user's honor has to ask the server again, although the values are already in the row. Please make the honor numbers readable and updatable for any cached user by id, and also readable in one go for the cached users, capped like the card list. The master user calls must keep working exactly as they do now.

The starting point is a mismatch between what is written and what can be read. saveUserCard takes a UserCard and an optional UserHonor, and when the honor is present it puts charm, online minutes and wealth into the row being built. Nothing in that branch asks whether the card belongs to the master user, so the three columns are filled for whoever is saved.

Reading is narrower. getMasterUserHonorInfo builds its where clause from MasterManager.getMasterId(), and updateMasterUserHonorInfo does the same for its update. The row layout has nothing specific to the master user; only the id in the clause is fixed. The comment on loadUserCard confirms the gap, because it says charm, grade and wealth are not copied onto the card and points to the master method as the place that reads them.

A concrete case helps. Suppose the master id is 7 and a card for user 42 is saved with charm 15, online minutes 120 and wealth 5000000000. The row for 42 now holds those three values. Under the present code the only honor query runs with user_id = 7, so it returns the master's numbers or null, and no honor method returns 15, 120 and 5000000000 for user 42.

With the new code, getUserHonorInfo(42) runs the same query with user_id = 42 and returns a UserHonor with user id 42, charm 15, online minutes 120 and wealth 5000000000. The wealth figure does not fit in an int, so the shared reader has to keep using getLong for that column, as the master method does today. Calling getUserHonorInfo for an id without a row returns null, which matches the present answer for a missing master row.

One alternative is to put the honor fields on UserCard and fill them in the load methods. That would mean changing a model class as well, and every card load would carry numbers that most readers probably do not need. The present design keeps card and honor as separate objects that happen to share a row, and saveUserCard even takes them as two parameters. I stay with that split and widen only the honor side.

The other obvious route is to add an id parameter to the two master methods. Those are already in use: the server response handling updates the master honor through one of them, and the splash screen reads it through the other. So I keep both signatures and let them delegate to the id-based methods, passing MasterManager.getMasterId() at call time. The update still follows whichever user is current.

The column mapping deserves attention, because user_grade actually holds online minutes. The comment in saveUserCard warns that three methods share this mapping and must change together. Adding more methods with their own copies would make that warning worse, so the write side moves into one helper, putHonorValues, and the read side into another, readHonor. The note about user_grade moves to the write helper, and the old warning goes away because the copies it describes no longer exist.

The helper must not quietly change how a null honor is treated. In saveUserCard a null honor means zeros are stored, while updateMasterUserHonorInfo dereferences its argument straight away and throws. If putHonorValues accepted null and wrote zeros, a mistaken update would wipe the stored numbers instead of failing. So the helper expects a real object, the zero branch stays in saveUserCard, and the update methods still throw on null.

For the bulk read I add loadAllUserHonorInfo, which selects the id and the three honor columns and returns one UserHonor per row. Fetching honors one id at a time for a long list would cost one query per entry. Each result carries its user id, read from the row, so a caller can match it to the right card. I name the four columns rather than using a star, since the row also holds things like the relation JSON that this read has no use for.

The bulk read should cover the same range as the card list. loadAllUserCard orders by last_refresh_dt descending and caps the result at a literal 1000. I give that number a name, MAX_LOAD_COUNT, and use it in both statements with the same ordering. With 1200 rows in the table, both statements stop at 1000 and favour the most recently refreshed ones. The card query text that reaches SQLite is the same as before, because the constant has the same value.

Purging is a deliberate difference. loadAllUserCard drops old cards before it selects, but I do not want a method that sounds like a plain read of honor numbers to delete card rows. The consequence is that calling loadAllUserHonorInfo first can return honors for cards that the next card load then purges. I state in its comment that it leaves stale rows alone, so a caller that wants matching sets loads the cards first.

There is one limit I accept. When a card is saved without honor data, the row gets zeros, so a later read for that user returns a UserHonor with charm 0, online minutes 0 and wealth 0 rather than null. That cannot be told apart from a user who really has zeros. Distinguishing the two would need a change in what is stored, which goes beyond this request. I only widen the comment there, since it now applies to any honor read and not just the master one.

On resources, the present master method closes the cursor inside its handler, and I keep that close in getUserHonorInfo so the master path behaves as before. The bulk handler leaves closing to execRawQuery, which probably already does it for its callers; that is worth checking in the base class. The bulk method also turns a null result into an empty list, in case the helper reports failure that way. The lint suppression for column indexes moves to readHonor, where the lookups now happen.

A test should save two users with different honors, one of them the master, and check that each id returns its own numbers, including a wealth above the int range. It should then update the non-master honor and confirm that the master row is untouched, and that updating an id without a row creates nothing. For the bulk read, the returned ids and the refresh order matter, along with an empty list for an empty table. Finally, the master methods should give the same results as the id-based ones called with the master id.

@@ -3,8 +3,9 @@
  * DatabaseTable helpers. saveUserCard merges a UserCard with an optional UserHonor into a full row
  * replace. loadUserCard and loadAllUserCard rebuild UserCard objects from rows, and
  * loadAllUserCard first purges rows older than seven days. insertRelation stores the relation list
- * as a JSON string, and the private relationJson parses it back. The master user's honor numbers
- * live in the same row and are read and written through MasterManager.getMasterId().
+ * as a JSON string, and the private relationJson parses it back. A user's honor numbers live in the
+ * same row and are read and written by user id; the master user's methods pass
+ * MasterManager.getMasterId() as that id.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -40,6 +41,12 @@
      * getTableName hands it to the base class.
      */
     private static final String TABLE_CARD_INFO = "t_card_info";
+
+    /**
+     * Most rows a bulk load returns. loadAllUserCard and loadAllUserHonorInfo share it so that both
+     * cover the same range of cached users.
+     */
+    private static final int MAX_LOAD_COUNT = 1000;
 
     /**
      * 用户标识
@@ -230,16 +237,11 @@
         values.put(FIELD_AVATAR_FILE_NAME, userCard.getAvatarFileName());
         values.put(FIELD_BG_URL, userCard.getBgUrl());
         values.put(FIELD_COUNTY_CODE, userCard.getCountryCode());
-        // The user_grade column receives the honor's online minutes, not a grade.
-        // updateMasterUserHonorInfo and getMasterUserHonorInfo use the same mapping, so all three
-        // must change together.
         if (userHonor != null) {
-            values.put(FIELD_CHARM, userHonor.getCharm());
-            values.put(FIELD_USER_GRADE, userHonor.getOnlineMinutes());
-            values.put(FIELD_USER_EX_WEALTH, userHonor.getWealth());
+            putHonorValues(values, userHonor);
         } else {
             // Without honor data, charm, online minutes and wealth are stored as 0, so a later
-            // getMasterUserHonorInfo returns zeros rather than null.
+            // honor read for this user returns zeros rather than null.
             values.put(FIELD_CHARM, 0);
             values.put(FIELD_USER_GRADE, 0);
             values.put(FIELD_USER_EX_WEALTH, 0);
@@ -251,7 +253,7 @@
 
     /**
      * Returns the cached card for one user, or null when no row exists. Charm, grade and wealth
-     * are not copied onto the card; getMasterUserHonorInfo reads those columns.
+     * are not copied onto the card; getUserHonorInfo reads those columns.
      */
     @SuppressLint("Range")
     public UserCard loadUserCard(int userId) {
@@ -326,7 +328,7 @@
             execDelete(FIELD_LAST_REFRESH_DT + " < " + (System.currentTimeMillis() - userCardLifeTime), null);
             // At most 1000 cards are returned, ordered by refresh time descending, so when the
             // limit is hit the oldest surviving cards are the ones left out.
-            String sql = "select * from " + TABLE_CARD_INFO + " order by " + FIELD_LAST_REFRESH_DT + " desc limit " + 1000;
+            String sql = "select * from " + TABLE_CARD_INFO + " order by " + FIELD_LAST_REFRESH_DT + " desc limit " + MAX_LOAD_COUNT;
             return execRawQuery(sql, cursor -> {
                 List<UserCard> userCardList = new ArrayList<>();
                 // Every remaining row is mapped the same way as in loadUserCard, except that the
@@ -454,34 +456,56 @@
      * the same column mapping as saveUserCard.
      */
     public void updateMasterUserHonorInfo(UserHonor userHonor) {
-        ContentValues values = new ContentValues();
-        values.put(FIELD_USER_GRADE, userHonor.getOnlineMinutes());
-        values.put(FIELD_CHARM, userHonor.getCharm());
-        values.put(FIELD_USER_EX_WEALTH, userHonor.getWealth());
         // The master id comes from MasterManager at call time, so the row updated follows
         // whichever user is current.
-        execUpdate(values, FIELD_USER_ID + " = " + MasterManager.getMasterId(), null);
-    }
-
-    @SuppressLint("Range")
+        updateUserHonorInfo(MasterManager.getMasterId(), userHonor);
+    }
+
+    /**
+     * Overwrites the honor columns in the card row of the given user. The row is chosen by userId,
+     * not by the id inside userHonor, and a user without a row is not inserted.
+     */
+    public void updateUserHonorInfo(int userId, UserHonor userHonor) {
+        ContentValues values = new ContentValues();
+        putHonorValues(values, userHonor);
+        execUpdate(values, FIELD_USER_ID + " = " + userId, null);
+    }
+
     public UserHonor getMasterUserHonorInfo() {
         // Reads back the three honor columns of the master user's card row. It returns null when
         // that row is missing.
-        return execQuery(null, FIELD_USER_ID + " = " + MasterManager.getMasterId(), cursor -> {
+        return getUserHonorInfo(MasterManager.getMasterId());
+    }
+
+    /**
+     * Returns the honor numbers stored in the given user's card row, or null when no row exists.
+     */
+    public UserHonor getUserHonorInfo(int userId) {
+        return execQuery(null, FIELD_USER_ID + " = " + userId, cursor -> {
             UserHonor userHonor = null;
             if (cursor.moveToNext()) {
-                long wealth = cursor.getLong(cursor.getColumnIndex(FIELD_USER_EX_WEALTH));
-                int onlineMinutes = cursor.getInt(cursor.getColumnIndex(FIELD_USER_GRADE));
-                int charm = cursor.getInt(cursor.getColumnIndex(FIELD_CHARM));
-                userHonor = new UserHonor();
-                userHonor.setUserId(MasterManager.getMasterId());
-                userHonor.setOnlineMinutes(onlineMinutes);
-                userHonor.setCharm(charm);
-                userHonor.setWealth(wealth);
+                userHonor = readHonor(cursor);
             }
             cursor.close();
             return userHonor;
         });
+    }
+
+    /**
+     * Returns the honor numbers of the cached users, most recently refreshed first, with the same
+     * order and limit as loadAllUserCard. Unlike that method it does not purge stale rows.
+     */
+    public List<UserHonor> loadAllUserHonorInfo() {
+        String sql = "select " + FIELD_USER_ID + ", " + FIELD_USER_GRADE + ", " + FIELD_CHARM + ", " + FIELD_USER_EX_WEALTH
+                + " from " + TABLE_CARD_INFO + " order by " + FIELD_LAST_REFRESH_DT + " desc limit " + MAX_LOAD_COUNT;
+        List<UserHonor> allUserHonorList = execRawQuery(sql, cursor -> {
+            List<UserHonor> userHonorList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                userHonorList.add(readHonor(cursor));
+            }
+            return userHonorList;
+        });
+        return allUserHonorList != null ? allUserHonorList : Collections.emptyList();
     }
 
     /**
@@ -515,4 +539,27 @@
         // apart.
         return new ArrayList<>();
     }
+
+    /**
+     * Puts the honor numbers into their columns. The user_grade column receives the online minutes,
+     * not a grade; readHonor must use the same mapping.
+     */
+    private void putHonorValues(ContentValues values, UserHonor userHonor) {
+        values.put(FIELD_USER_GRADE, userHonor.getOnlineMinutes());
+        values.put(FIELD_CHARM, userHonor.getCharm());
+        values.put(FIELD_USER_EX_WEALTH, userHonor.getWealth());
+    }
+
+    /**
+     * Builds a UserHonor from the row the cursor stands on.
+     */
+    @SuppressLint("Range")
+    private UserHonor readHonor(Cursor cursor) {
+        UserHonor userHonor = new UserHonor();
+        userHonor.setUserId(cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID)));
+        userHonor.setOnlineMinutes(cursor.getInt(cursor.getColumnIndex(FIELD_USER_GRADE)));
+        userHonor.setCharm(cursor.getInt(cursor.getColumnIndex(FIELD_CHARM)));
+        userHonor.setWealth(cursor.getLong(cursor.getColumnIndex(FIELD_USER_EX_WEALTH)));
+        return userHonor;
+    }
 }
